The floating controls drawn over other apps while recording are each built by hand. The camera bubble and the dock both spell out the same overlay window settings. The close mark on a blur box and the dock's buttons repeat the same white-glyph-on-a-circle styling. The dock also lists its add and stop buttons twice. Any change to the look or the window behaviour has to be made in several spots, and one is easily missed. Please have each of these described once, with everything on screen looking, behaving and being ordered exactly as it is now.

I start from what the overlay code repeats. The bubble and the dock each construct a WindowManager.LayoutParams with five arguments: a width, a height, TYPE_APPLICATION_OVERLAY, a flag expression and PixelFormat.TRANSLUCENT. In both, width and height are the same value: `size` twice for the bubble, WRAP_CONTENT twice for the dock. In both, the flags are FLAG_NOT_FOCUSABLE plus exactly one more. So only two things really differ between them, the size and that extra flag, and the rest is copied.

The second repetition is the look of the round controls. The local function `chip` in the blur box code makes a TextView with white text, centred gravity and an oval GradientDrawable behind it. `dockButton` makes the same view again, then adds a click listener and its own layout parameters. The two differ in text size, 13f against 12f, and in where the colour comes from: `chip` has it fixed at 0xE6D14343, `dockButton` takes it as an argument. The resize grip repeats the oval a third time, with a white fill and a stroke in ACCENT.

The third is in `renderDock`. The line that adds the ＋ button, with its long lookup of the last box's window attributes, stands once in the branch before recording and once in the editing branch. The ■ button stands at the end of both the editing branch and its else branch. If someone changes where a new box is placed relative to the last one, they have to remember two lines, and the dock would silently behave differently before and after Start if they forgot one.

For the window parameters I want a small private function taking the size and the extra flag. One size argument is enough because both windows pass equal width and height; two arguments would invite a variety that nobody uses. FLAG_NOT_FOCUSABLE belongs inside the function, since neither overlay should take the keyboard from the app underneath. The comment saying so moves along with it and then covers the dock as well, where today the same flag stands without a word of explanation.

I leave gravity and the offsets with the callers. The bubble sits at TOP or START with x at `size / 4`, while the dock uses CENTER_VERTICAL or END with `dp(6)`. Pushing those into the shared function would turn it into a long parameter list that hides more than it saves. An `apply` block after the call keeps position next to the code that later drags the view, and those blocks can stay just as they are.

For the round controls I prefer two small pieces over one. `oval` returns the filled circle, and `roundGlyph` puts a white glyph on top of it. The grip needs only the first, because it is a plain View without text; it can add its stroke to the returned drawable. The alternative the code itself suggests is to let `dockButton` serve the close mark too, but that function sets linear layout parameters with margins and demands a click action, neither of which suits a mark placed inside a FrameLayout.

I also considered a drawable resource or a style for the circles. That would spread a handful of lines over other files, and the colours are computed in code here, with ACCENT and RED already used as plain integers. Private functions beside `dp` keep everything in one place, and `dp` is already the sort of shared measure helper these views lean on. Each call must return a fresh GradientDrawable, never a shared one, because the grip puts a stroke on its copy.

In `renderDock` the ＋ button can be added first, under the condition `!started || editing`, since it leads the column in both states that have it. The branch before recording then adds only Start and returns. After that, editing decides between ✓ and ✎, and ■ follows unconditionally. I probably could write the condition as `editing` alone, because boxes seem to be editable whenever nothing has started, but that depends on code elsewhere keeping the two fields in step. The present branch checks only `started`, so I keep that meaning explicit.

Working through the dock states confirms the order. With `started` false, the present lines give ＋ then Start, and the new ones give ＋ then Start whatever `editing` holds. With `started` true and `editing` true, both give ＋, ✓, ■. With `started` true and `editing` false, both give ✎, ■. No state gains or loses a button, and each click action remains what it is today, including `setEditing(false)` on ✓ and `setEditing(true)` on ✎.

The values for single views work out the same way. The close mark is a ✕ at 13f on 0xE6D14343 before and after. The Start button is at 12f on RED before and after. For the windows, the bubble's flags are FLAG_NOT_FOCUSABLE or FLAG_LAYOUT_NO_LIMITS, 0x208 in both forms, and the dock's are FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, 0x28 in both. With a `size` of 352, the bubble is still 352 by 352 and still starts at x 88.

A point to watch is name resolution, because these helpers are called inside `apply` blocks on views and drawables. `oval` and `roundGlyph` are not members of TextView, View or GradientDrawable, so the calls reach the service, just as `dp` already does within the same blocks. Naming the text size parameter `sizeSp` avoids shadowing the TextView property `textSize` that it is assigned to. Nothing public is involved: the record screen starts a recording and reads its state through the companion, and none of that needs to move.

What a test should pin down is mostly the dock, since that is the only place where control flow is rearranged. An instrumented check could read the column's child texts for each of the three states and compare them with the sequences above, also trying `started` false together with `editing` false so that the explicit condition is covered. For the helpers, it would be enough to assert the width, height, type and flags for both kinds of overlay, and that two calls to `oval` return distinct drawables. A quick look at a blur box and the dock on a device would settle the styling.

@@ -340,15 +340,7 @@
     }
 
     val wm = getSystemService(WindowManager::class.java)
-    val params = WindowManager.LayoutParams(
-      size,
-      size,
-      WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-      // Not focusable, so it never takes the keyboard from the app underneath.
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-      PixelFormat.TRANSLUCENT,
-    ).apply {
+    val params = overlayParams(size, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS).apply {
       gravity = Gravity.TOP or Gravity.START
       x = size / 4
       // Gravity is TOP, so y counts from the top. At 2400 px high with a 352 px bubble, it sits at
@@ -448,6 +440,33 @@
 
   private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+  /** Window settings for a view over other apps, with [size] as both width and height. */
+  private fun overlayParams(size: Int, extraFlag: Int): WindowManager.LayoutParams =
+    WindowManager.LayoutParams(
+      size,
+      size,
+      WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+      // Not focusable, so it never takes the keyboard from the app underneath.
+      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or extraFlag,
+      PixelFormat.TRANSLUCENT,
+    )
+
+  /** A new filled circle, the background of the round controls. */
+  private fun oval(color: Int): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(color)
+  }
+
+  /** A white glyph centred on a filled circle. */
+  private fun roundGlyph(glyph: String, sizeSp: Float, color: Int): TextView =
+    TextView(this).apply {
+      text = glyph
+      setTextColor(Color.WHITE)
+      textSize = sizeSp
+      gravity = Gravity.CENTER
+      background = oval(color)
+    }
+
   /**
    * An overlay window that covers part of the screen, blurred with the platform's
    * cross-window blur where the device supports it. It can be moved, resized from its
@@ -465,24 +484,9 @@
       ContextThemeWrapper(this, android.R.style.Theme_Translucent_NoTitleBar),
     )
 
-    fun chip(glyph: String): TextView = TextView(this).apply {
-      text = glyph
-      setTextColor(Color.WHITE)
-      textSize = 13f
-      gravity = Gravity.CENTER
-      background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(0xE6D14343.toInt())
-      }
-    }
-
-    val close = chip("✕")
+    val close = roundGlyph("✕", 13f, 0xE6D14343.toInt())
     val resize = View(this).apply {
-      background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(Color.WHITE)
-        setStroke(dp(2), ACCENT)
-      }
+      background = oval(Color.WHITE).apply { setStroke(dp(2), ACCENT) }
     }
     val frame = FrameLayout(this)
     frame.addView(
@@ -643,13 +647,9 @@
         setColor(0xD90F1A1D.toInt())
       }
     }
-    val params = WindowManager.LayoutParams(
+    val params = overlayParams(
       WindowManager.LayoutParams.WRAP_CONTENT,
-      WindowManager.LayoutParams.WRAP_CONTENT,
-      WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-      PixelFormat.TRANSLUCENT,
+      WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
     ).apply {
       // With END gravity, x is the gap from the right edge and y is the offset from the vertical
       // centre. Dragging only changes y.
@@ -678,34 +678,27 @@
     val column = dock ?: return
     column.removeAllViews()
 
+    // Boxes can be added before recording, and during it while they are being edited.
+    if (!started || editing) {
+      column.addView(dockButton("＋", ACCENT) { addBlurBox(blurBoxes.lastOrNull()?.dialog?.window?.attributes) })
+    }
     if (!started) {
       // Before recording, the dock offers only adding boxes and Start. Stop appears once the
       // encoder runs.
-      column.addView(dockButton("＋", ACCENT) { addBlurBox(blurBoxes.lastOrNull()?.dialog?.window?.attributes) })
       column.addView(dockButton("●\nStart", RED) { go() })
       return
     }
 
     if (editing) {
-      column.addView(dockButton("＋", ACCENT) { addBlurBox(blurBoxes.lastOrNull()?.dialog?.window?.attributes) })
       column.addView(dockButton("✓", ACCENT) { setEditing(false) })
-      column.addView(dockButton("■", RED) { finish() })
     } else {
       column.addView(dockButton("✎", 0x66FFFFFF) { setEditing(true) })
-      column.addView(dockButton("■", RED) { finish() })
-    }
+    }
+    column.addView(dockButton("■", RED) { finish() })
   }
 
   private fun dockButton(glyph: String, color: Int, action: () -> Unit): TextView =
-    TextView(this).apply {
-      text = glyph
-      setTextColor(Color.WHITE)
-      textSize = 12f
-      gravity = Gravity.CENTER
-      background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(color)
-      }
+    roundGlyph(glyph, 12f, color).apply {
       setOnClickListener { action() }
       layoutParams = LinearLayout.LayoutParams(dp(46), dp(46)).apply {
         setMargins(0, dp(3), 0, dp(3))
